The title layout can place regions on screen, but it cannot answer the reverse question: which menu entry or social link lies under a given mouse position. Hover highlights drawn into the artwork, tooltips and tests all have to rebuild that lookup themselves, and they can easily disagree with where the buttons actually sit. The layout should answer this directly for both the main entries and the social links, and agree exactly with the mapped button rectangles.

Today the class does one direction only. `fit` computes the letterboxed image rectangle, and `map` turns an art-space rectangle into screen pixels inside it. Callers walk `MAIN` and `SOCIALS`, map each bounds, and build buttons. Nothing tells a caller which region a screen point falls in. Anything that reacts to the pointer outside the button widgets, such as a glow painted over the art or a tooltip, has to repeat the loop and write its own bounds test.

The obvious shortcut is to invert the scale: subtract `image.x`/`image.y`, multiply by `ART_WIDTH / image.width`, and test against the art rectangles. I don't want that. `map` rounds each edge on its own and then forces width and height to at least 1. An inverted point tested against unrounded art bounds can therefore land on the other side of an edge from the mapped rectangle, by a pixel. The hover answer would then disagree with the button that actually receives the click. Testing the point against `map(image, bounds)` itself keeps the two in agreement by construction. With five entries and one social link, the cost of mapping on each query is trivial.

The containment test should be half-open: inclusive on the left and top, exclusive on the right and bottom. `map` is built so regions that touch in art space touch on screen. Art rectangles (100,100,333,65) and (433,165,333,65) share only the corner at (433, 165), so the first one's right edge lands exactly where the second one's left edge does. With a closed test, that corner pixel would belong to both. With a half-open one it belongs only to the second. Because `map` clamps sizes to at least 1, even a degenerate region stays hittable on its single pixel. I'll take coordinates as doubles, since mouse positions in the GUI arrive that way, and compare them directly against the integer edges without rounding.

For the result I'll return `Optional` rather than null. "Nothing under the pointer" is the common case, and an empty result makes that explicit at the call site. That needs `java.util.Optional` imported next to `List`. Lookup follows list order and returns the first hit. The art entries do not overlap (280 + 65 = 345 < 354, 354 + 64 = 418 < 430, and so on), so order only matters if someone adds overlapping regions later. Main entries and socials get separate lookups because they carry different record types and callers act on them differently. The header comment should mention the reverse lookup so it keeps describing the class accurately. `fit` and `map` themselves do not change, so every existing caller gets exactly what it gets now.

Take `fit(836, 941)`, which gives (0, 235, 836, 470). The first entry maps to left 329, top 235 + round(139.85) = 375, right round(507.5) = 508, bottom 235 + round(172.32) = 407. A point at (400, 390) therefore resolves to `menu.singleplayer`. The second entry's top maps to 235 + round(176.81) = 412, so a point at (400, 410) sits in the gap between the two buttons and yields an empty result. A point at exactly (508, 390) is also empty, because the right edge is exclusive. Today none of these questions can be asked of the layout at all.

A test should pin down three things. Each main entry's mapped centre resolves to that entry. A point in the vertical gap resolves to nothing. On the shared-corner pair above, the corner pixel belongs only to the second region. It should also check that the lookup agrees with the rectangles produced by `map` for an odd screen size such as 854x480, where the rounding actually bites.

@@ -2,11 +2,14 @@
  * Fits a fixed-size title-screen artwork onto any screen and places its clickable regions on it.
  * `fit` scales the art uniformly to the largest size the screen allows and centres it. `map` then
  * turns an art-space rectangle from `MAIN` or `SOCIALS` into screen pixels inside that fitted
- * rectangle, so callers pass the result of `fit` as `map`'s first argument.
+ * rectangle, so callers pass the result of `fit` as `map`'s first argument. `entryAt` and
+ * `socialAt` answer the reverse question, which region lies under a screen point, using the same
+ * mapped rectangles so the answer matches where the buttons are placed.
  */
 package com.aldazo.threecurses;
 
 import java.util.List;
+import java.util.Optional;
 
 public final class TitleMenuLayout {
     public static final int ART_WIDTH = 1672;
@@ -50,5 +53,30 @@
         return new Rect(left, top, Math.max(1, right - left), Math.max(1, bottom - top));
     }
 
+    public static boolean contains(Rect rect, double x, double y) {
+        // Half-open on the right and bottom, so a point on a shared edge belongs to one region only.
+        return x >= rect.x && x < rect.x + rect.width && y >= rect.y && y < rect.y + rect.height;
+    }
+
+    public static Optional<Entry> entryAt(Rect image, double x, double y) {
+        // Tests the mapped rectangles rather than inverting the scale, so the answer agrees
+        // pixel for pixel with where buttons built from `map` actually sit.
+        for (Entry entry : MAIN) {
+            if (contains(map(image, entry.bounds()), x, y)) {
+                return Optional.of(entry);
+            }
+        }
+        return Optional.empty();
+    }
+
+    public static Optional<Social> socialAt(Rect image, double x, double y) {
+        for (Social social : SOCIALS) {
+            if (contains(map(image, social.bounds()), x, y)) {
+                return Optional.of(social);
+            }
+        }
+        return Optional.empty();
+    }
+
     private TitleMenuLayout() {}
 }
